The profile screen reloads the user every time it resumes, but the binding code assumes it runs only once. Each reload adds another activity-lifetime observer for the guard avatar, and those observers can outlive the view. Each reload also hands the intro voice to the player again, even when it has not changed. Once the video call item has been greyed out it never becomes usable again. The play button never hides when the intro voice is gone. A deactivated account can stack several exit dialogs. Reloading should leave the screen matching the latest profile, with nothing piled up.

Every onResume calls profileViewModel.loadUserInfo(userId), and every successful result goes through onUserLoaded into bindUser. Returning from a call, the chat room, a permission prompt or the share chooser therefore rebinds the whole header. The existing comment only claims that the child fragments survive this because of their null checks. Much of the rest of bindUser was written as if it ran once. It either accumulates state or only ever moves one way.

The guard block is the worst of these. For a female profile it builds a GuardViewModel through a factory and then calls getCurrentGuard().observe(requireActivity(), ...). Every call adds another observer whose owner is the activity, so three resumes mean three observers, and each one runs loadGuardAvatar for every update. The activity also outlives this fragment's view. After onDestroyView has run unbinder.unbind(), those observers still fire and hand iv_guard_avatar to ImageLoader after it has been unbound. This is a leak and can crash.

I move this into its own method. It observes with getViewLifecycleOwner() and uses a boolean so it subscribes at most once per view. The flag is cleared in onDestroyView, because the observer goes away with the view and the next view needs a new one. I considered subscribing in onViewCreated, which is where every other observer lives. The gender is only known after the first load, though, so the subscription has to stay in the bind path. Calling getViewLifecycleOwner() there is safe, since bindUser only runs from an observer that is itself tied to the view lifecycle. The view model lookup stays activity-scoped with the same factory, so guard data is shared exactly as before.

The video call item only ever changes in one direction. When getIs_call_video() is not 1, bindUser greys icon 0 with greyish and calls setClickable(false) on item view 0. The enabled branch never undoes either call. If video calls are switched on later, the label and the facetime tint update on the next reload, but the item stays grey and dead until the screen is recreated.

I want the enabled branch to restore the item. Getting the original tint back needs care. ImageView.setImageTintList writes onto the drawable, so setting it to null would wipe the tint the navigation view applied, not restore it. The right value is the bar's own item icon tint, which getItemIconTintList() on the navigation view returns.

I restore it only when the item was actually greyed, tracked with a flag that onDestroyView also clears. That way a profile that has always had video calls goes through exactly the same calls as today. Only the grey-to-enabled transition does anything new. The whole video branch moves into a helper along with its label and compound drawable, and the comment describing it moves with it.

As extra protection, onCallNavSelected now checks getIs_call_video() for navigation_video before doing anything. If the flag is not 1, it shows the existing not_available string as a toast and stops. Taps on the item view are already blocked by setClickable(false). The menu item itself probably stays reachable through keyboard or accessibility actions, though, and starting a video call fetch there would be wrong. This check also needs no cached UI state, since it reads the current user directly.

The intro voice block calls audioPlayer.setDataSource on every load that has a URL, and it only ever makes iv_play visible. Two problems follow from that.

First, an unchanged URL is handed to the player again on every reload. If the load finishes while the visitor has just started playback, this probably interrupts or resets it.

Second, a profile whose intro voice has been removed keeps a visible play button. That button then toggles whatever source the player still holds.

I keep the current source URL in a field. When the loaded URL is non-empty and matches, the player is left alone and the button simply stays visible. When the URL changes or is missing, any running playback is paused through pause2 and the icon goes back to ic_volume_mute, the icon this class already uses for the not-playing state. After that, either the new source is set and the button shown, or the field is cleared and the button set to GONE. The layout probably starts with the button hidden anyway, since the code only ever reveals it.

onDestroyView releases the player, so the stored URL must be cleared there as well. Otherwise a recreated view would skip setDataSource on a released player.

The playback listener installed in onResume reveals iv_play in onPrepared. A preparation started for an old source could finish after the source was removed and bring the button back. I make onPrepared check that a source is still recorded before showing the button. onCompleted is unchanged.

The deactivated-account dialog is non-cancelable, and bindUser shows it on every load where getAccount_status() is "deactivated". A resume while it is up, for example after a permission or system dialog, would add another copy on top. showAccountDeactivatedDialog keeps its public signature. It now keeps the MaterialDialog that the builder's show() returns and returns early when that dialog is still showing.

onDestroyView dismisses the dialog and drops the reference, so it cannot leak the window when the view goes away. If the account is still deactivated, the next bind shows it again. The button still finishes the activity through finishOnConfirm.

A few examples. Take a female profile that is resumed three times. Today it has three activity-scoped guard observers, and after onDestroyView all three still target iv_guard_avatar. With the change it has a single observer per view, and that observer is gone once the view is destroyed.

Take a profile with getIs_call_video() 0 on the first load and 1 after a reload. Today the label shows the rate, but icon 0 stays greyish and unclickable. With the change the label shows the rate, icon 0 gets getItemIconTintList() back, and the item is clickable again.

Take a reload with an unchanged intro voice URL while it is playing. Today the source is set again. With the change nothing touches the player, and the button keeps its volume-up icon.

Some cases stay as they are. The unknown-gender RuntimeException is untouched, and so are rate caching, the tab and fragment setup, and the female rate-check path through loadCallPoints. Own-profile screens hide the call bar, but the video helper still runs on it exactly as the old inline code did. The new fields are private, so MyProfileActivity's use of newInstance and the generated binding class are unaffected.

A test should cover several cases. It should load a female user and then force two more loads, and confirm that the guard LiveData has one active observer, tied to the view owner. It should load is_call_video 0 and then 1, and check the clickability of item view 0 and the icon tint after each load. It should load a user with an intro URL and then one with an empty URL, and check that iv_play ends up GONE and that setDataSource was called only once for the repeated URL. It should post two deactivated loads and check that only one dialog is showing. Finally, it should destroy and recreate the view and confirm that the guard subscribes again and the intro source is set again.

@@ -202,6 +202,29 @@
     public AudioPlayer audioPlayer = new AudioPlayer();
 
     /**
+     * The intro voice URL currently set as the player's source, or null when none is set. A reload
+     * hands the player a new source only when the loaded URL differs from this one.
+     */
+    private String introVoiceUrl;
+
+    /**
+     * Whether the current view already observes the guard LiveData. Cleared in onDestroyView,
+     * because that observer belongs to the view lifecycle.
+     */
+    private boolean guardObserved = false;
+
+    /**
+     * Whether call-bar item 0 is currently greyed out and unclickable, so that a later load with
+     * video calls enabled knows to restore it. Cleared in onDestroyView with the old call bar.
+     */
+    private boolean videoCallGreyedOut = false;
+
+    /**
+     * The deactivated-account dialog while it is on screen, so that reloads do not stack copies.
+     */
+    private MaterialDialog deactivatedDialog;
+
+    /**
      * Registered as field initializers, so registration happens when the fragment is constructed,
      * before it is created, which registerForActivityResult requires; each callback receives
      * permission name → granted.
@@ -332,6 +355,15 @@
         unbinder.unbind();
         if (audioPlayer != null)
             audioPlayer.release();
+        // The next view starts from scratch: the released player needs its source again, the guard
+        // observer went away with the old view, and the new call bar is not greyed out.
+        introVoiceUrl = null;
+        guardObserved = false;
+        videoCallGreyedOut = false;
+        if (deactivatedDialog != null) {
+            deactivatedDialog.dismiss();
+            deactivatedDialog = null;
+        }
     }
 
     @Override
@@ -358,15 +390,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so bindUser runs again after returning to this screen; the
-        // child fragments are not recreated because of their null checks.
+        // Reloads on every resume, so bindUser runs again after returning to this screen; it is
+        // safe to repeat, and the child fragments are not recreated because of their null checks.
         profileViewModel.loadUserInfo(userId);
-        // onPrepared reveals the play button and onCompleted switches it back to the mute icon.
+        // onPrepared reveals the play button while a source is still set, and onCompleted switches
+        // it back to the mute icon.
         audioPlayer.setListener(new AudioPlayer.PlaybackListener() {
 
             @Override
             public void onPrepared() {
-                iv_play.setVisibility(View.VISIBLE);
+                if (introVoiceUrl != null)
+                    iv_play.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -499,8 +533,9 @@
     }
 
     /**
-     * Runs on every successful user load. It caches the rates, then renders the header,
-     * gender-specific groups, rate labels, images and child fragments.
+     * Runs on every successful user load, so everything it does must be safe to repeat. It caches
+     * the rates, then renders the header, gender-specific groups, rate labels, images and child
+     * fragments, updating earlier state rather than stacking on top of it.
      */
     public final void bindUser(User user) {
         this.user = user;
@@ -508,29 +543,19 @@
         this.videoRate = user.getCall_video_points_per_minute();
 
         // A deactivated account gets a non-cancelable dialog whose only button finishes the
-        // activity; the rest of the binding still runs.
+        // activity; the rest of the binding still runs. Repeated loads do not stack dialogs.
         if ("deactivated".equals(user.getAccount_status())) {
             showAccountDeactivatedDialog();
         }
 
-        // Guard data exists only for female profiles. The view model is built with a factory keyed
-        // by userId and observed with the activity as its lifecycle owner.
-        if ("female".equals(user.getGender())) {
-            GuardViewModelFactory viewModelFactory = new GuardViewModelFactory(userId);
-            new ViewModelProvider(requireActivity(), viewModelFactory)
-                    .get(GuardViewModel.class)
-                    .getCurrentGuard()
-                    .observe(requireActivity(), guard -> loadGuardAvatar(guard));
-        }
+        // Guard data exists only for female profiles; it is observed at most once per view.
+        bindGuard(user);
 
         toolbar_title.setText(user.getNickname());
 
-        // The play button appears only when an intro voice URL is present and has been set as the
+        // The play button is visible exactly when an intro voice URL is present and set as the
         // player's source.
-        if (!TextUtils.isEmpty(user.getIntro_voice())) {
-            audioPlayer.setDataSource(user.getIntro_voice());
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        bindIntroVoice(user);
 
         // Any gender value other than "female" or "male" throws RuntimeException("Unknown
         // Gender").
@@ -563,19 +588,7 @@
         tv_call_voice_rate.setCompoundDrawables(ic_phone, null, null, null);
         tv_message_rate.setText(getString(R.string.message_rates, user.getMessageRate())); // rate per message
         tv_message_rate.setCompoundDrawables(ic_message, null, null, null);
-        // A value of 1 means video calls are enabled. Otherwise the label reads "not available"
-        // and call-bar item 0 is greyed out and made unclickable.
-        if (user.getIs_call_video() == 1) {
-            tv_call_video_rate.setText(getString(R.string.call_rates, user.getCall_video_points_per_minute())); // rate per minute
-            ic_facetime.setTint(Color.parseColor("#70d51f"));
-        } else {
-            tv_call_video_rate.setText(R.string.not_available); // not available
-            ic_facetime.setTint(Color.WHITE);
-            // grey out and disable the video call item
-            profile_call_nav.getIconAt(0).setImageTintList(greyish);
-            profile_call_nav.getBottomNavigationItemView(0).setClickable(false);
-        }
-        tv_call_video_rate.setCompoundDrawables(ic_facetime, null, null, null);
+        bindVideoCallAvailability(user);
 
         // The same thumbnail serves as a blurred header background and as the circular avatar,
         // which falls back to a circle-cropped default image on error.
@@ -628,6 +641,73 @@
             vg.setDividerDrawable(verticalDivider);
         }
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Guard data exists only for female profiles. The view model is built with a factory keyed by
+     * userId and observed with the view lifecycle, at most once per view, so reloads do not pile
+     * up observers and no update reaches an unbound avatar view.
+     */
+    private void bindGuard(User user) {
+        if (guardObserved || !"female".equals(user.getGender()))
+            return;
+        guardObserved = true;
+        GuardViewModelFactory viewModelFactory = new GuardViewModelFactory(userId);
+        new ViewModelProvider(requireActivity(), viewModelFactory)
+                .get(GuardViewModel.class)
+                .getCurrentGuard()
+                .observe(getViewLifecycleOwner(), guard -> loadGuardAvatar(guard));
+    }
+
+    /**
+     * Keeps the play button and the player's source in step with the loaded intro voice. An
+     * unchanged URL leaves the player alone, so a reload does not cut off playback. A changed or
+     * removed URL stops any playback and shows the mute icon again.
+     */
+    private void bindIntroVoice(User user) {
+        final String voiceUrl = user.getIntro_voice();
+        if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(introVoiceUrl)) {
+            iv_play.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause2();
+            iv_play.setImageDrawable(ic_volume_mute);
+        }
+        if (TextUtils.isEmpty(voiceUrl)) {
+            introVoiceUrl = null;
+            iv_play.setVisibility(View.GONE);
+            return;
+        }
+        audioPlayer.setDataSource(voiceUrl);
+        introVoiceUrl = voiceUrl;
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value of 1 means video calls are enabled. Otherwise the label reads "not available" and
+     * call-bar item 0 is greyed out and made unclickable. A later load with video calls enabled
+     * gives the item the call bar's icon tint back and makes it clickable again.
+     */
+    private void bindVideoCallAvailability(User user) {
+        if (user.getIs_call_video() == 1) {
+            tv_call_video_rate.setText(getString(R.string.call_rates, user.getCall_video_points_per_minute())); // rate per minute
+            ic_facetime.setTint(Color.parseColor("#70d51f"));
+            if (videoCallGreyedOut) {
+                // restore and re-enable the video call item
+                profile_call_nav.getIconAt(0).setImageTintList(profile_call_nav.getItemIconTintList());
+                profile_call_nav.getBottomNavigationItemView(0).setClickable(true);
+                videoCallGreyedOut = false;
+            }
+        } else {
+            tv_call_video_rate.setText(R.string.not_available); // not available
+            ic_facetime.setTint(Color.WHITE);
+            // grey out and disable the video call item
+            profile_call_nav.getIconAt(0).setImageTintList(greyish);
+            profile_call_nav.getBottomNavigationItemView(0).setClickable(false);
+            videoCallGreyedOut = true;
+        }
+        tv_call_video_rate.setCompoundDrawables(ic_facetime, null, null, null);
     }
 
     private void loadGuardAvatar(Guard guard) {
@@ -738,6 +818,11 @@
     private void onCallNavSelected(Integer actionId) throws Exception {
         switch (actionId) {
             case R.id.navigation_video: {
+                // The item may still be reached while video calls are off for this profile.
+                if (user.getIs_call_video() != 1) {
+                    Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if ("female".equals(user.getGender())) {
                     profileViewModel.loadCallPoints(userId, "call_video");
                 } else {
@@ -929,8 +1014,11 @@
     }
 
     public final void showAccountDeactivatedDialog() {
+        // Repeated loads keep the dialog already on screen instead of stacking another one.
+        if (deactivatedDialog != null && deactivatedDialog.isShowing())
+            return;
         // It cannot be cancelled, so the only way out is the button, which finishes the activity.
-        new MaterialDialog.Builder(getContext())
+        deactivatedDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.profile_deactivated)
                 .positiveText(R.string.chat_room_exit)
                 .cancelable(false)
